The follow tests share one server and one seeded account, but they are not independent. `followingTwiceCountsOnce` leaves its follow behind, while the homepage test expects exactly two fans, so the result can depend on run order. That homepage test also covers the profile, following, the fans list and unfollowing in one method, so an early failure hides the rest. Each of these should be checked by itself. Every test should leave the seeded account's fans as it found them, even when it fails, and what the server keeps should be checked after following and unfollowing.

The homepage test asserts absolute numbers against state that outlives a single test. The homepage test expects the seeded account `STAR` to show "1" follow and "2" fans, then "3" fans after a tap on `tvAttention`, and then three rows in the fans list. All of these hold only if nobody else has started to follow `STAR` on the shared server in the meantime.

`followingTwiceCountsOnce` breaks that assumption. It signs in with a different account, calls `attentionUser(STAR)` twice, checks that the count rose by one and that `hasInterest` is true, and ends there. Nothing in it takes the follow back, and `close()` only calls `MineDriver.closeAll()`, which by its name and the file header deals with screens and not with server data.

Take the order in which `followingTwiceCountsOnce` runs first. `before` is 2, and the server is left at 3 fans. The homepage test then reads "3" where its list expects "2", and it fails at the first assertion although the app is fine. In the opposite order, the homepage test unfollows at its end, the count is 2 again, and both pass. JUnit 4 does not promise a method order that I should build on. This assumes that signing in does not reset the server, which is probably so, because the header calls it shared.

The second problem is the size of the homepage test. It goes through the profile texts, the follow button, the fans list, a row tap, the account's own follows list and the unfollow in one method. If the fans list shows the wrong number of rows, nothing is learned about unfollowing. Worse, the unfollow is the very step that restores the server, so a failure halfway leaves a follow behind and can make `STAR`'s counts wrong for a later test.

I therefore split that method into four tests: the profile, following from the homepage, the fans list, and unfollowing from the follows list. All the existing checks stay, each in the test it belongs to. The steps they share move into the companion object, next to `homepage` and `share`: opening `STAR`'s homepage with its detail loaded, following from it, finding a page of the lists screen, and unfollowing from the row.

For the restoring step I considered making all counts relative to a value read at the start, as `followingTwiceCountsOnce` does with `before`. That would hide the order dependence, but it would also give up the check that the homepage shows the seeded "2". Restoring the state keeps the exact numbers meaningful, so I prefer it.

The restoring belongs in the `@After` method and not at the end of each test, because the end is not reached when an assertion fails. `close()` asks the server whether the signed-in account still follows `STAR`, and unfollows only in that case. A test that has already unfollowed does no further work there. The screens still have to be destroyed when this step itself fails, so `MineDriver.closeAll()` goes into a `finally` block.

The way to unfollow should be one that the tests already exercise. The homepage test calls `attentionOrCancel` on the first record of the account's own follows list and waits for the row's `status` to become 0. I reuse exactly that. Tapping the homepage button a second time may work as well, but nothing in these tests establishes that, and it could ask for confirmation first.

That row-based unfollow acts on record 0, so it is only safe when the list holds `STAR` and nothing else. The account of the homepage test satisfies this, because its follows list is expected to have exactly one row after the follow. I cannot say the same of the account in `followingTwiceCountsOnce`, so that test signs in with the same account as the others. The helper keeps waiting for exactly one row before it touches the record.

Sharing one account makes a clean start more important. The sign-in helper records the id first and then asserts that `STAR` is not followed yet. With the id recorded first, a leftover follow fails that test with a clear cause, and `close()` still removes it, so the failure does not spread to the tests after it. Tests that do not use the sign-in helper leave `follower` at null, and their cleanup stays as it is now.

The server side is also checked too thinly. Right after the tap, before it opens the fans list, the present test looks only at the button text and the fan number on that same screen, which an optimistic update could produce without a saved follow. The new follow test also expects `hasInterest` to be true and `fansNumber` to be 3 on the server. It then opens the homepage again and waits for "3" and "已关注", which should come from freshly loaded data.

Unfollowing gets the same treatment. The present lines read 2 fans from the server and wait for "关注" on the homepage that is still open. I keep both, add the check that the follow relation itself is gone, and finish with a fresh visit that has to show "2" and "关注". I do not require the open homepage to lower its fan number, since the present test makes no such claim and the app may refresh only the button.

`followingTwiceCountsOnce` can say more as well. With `before` at 2, two follow calls must give 3, as now. The account's follows list must then hold one row, because a doubled relation would probably show as two. One unfollow must bring the count back to 2 and end the relation. A server that counted once but stored the follow twice could pass the present checks and would fail these.

The waits need some care. The homepage helper returns once the user detail has arrived and the two album photos are listed, so the follow button has a loaded profile behind it. The texts on a second visit are awaited and not asserted at once, in case they are bound slightly later than the detail is set. The profile test keeps its own wait for the nickname before it compares the texts.

@@ -3,7 +3,8 @@
  * scanner against the shared server. UserHomepageModel and MineApiService calls made straight from
  * the test read or change server state without a screen. This lets the test check both what a
  * screen shows and what the server keeps. Most tests visit the seeded account STAR as another
- * signed-in account. Every screen a test built is destroyed after it.
+ * signed-in account. All tests share the server's state, so a follow that a test leaves on STAR is
+ * taken back after it. Then every screen the test built is destroyed.
  */
 package com.weldalia.billiards.mine
 
@@ -36,6 +37,7 @@
 import com.weldalia.billiards.mine.home.UserHomepageModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -68,10 +70,52 @@
          */
         fun detail(id: Long) = runBlocking { UserHomepageModel().queryUserDetail(id.toString()) }
 
+        /** Whether the server keeps a follow from the signed-in account to this one. */
+        fun isFollowing(id: Long) =
+            runBlocking { MineApiService.apiService.queryAttentionFansInfo(mapOf("customerId" to id)) }.data.hasInterest == true
+
         fun homepage(id: Long): UserHomepageActivity {
             // Starts the screen the way the app does, then builds exactly that started intent.
             UserHomepageActivity.startActivity(app, id)
             return open(UserHomepageActivity::class.java)
+        }
+
+        /** STAR's homepage, once its detail and its two album photos are loaded. */
+        fun starHomepage(): UserHomepageActivity {
+            val page = homepage(STAR)
+            MineDriver.waitFor {
+                page.mViewModel.mUserDetailLiveData.value != null && items(page.mDataBinding.collContent.albumRvList) == 2
+            }
+            return page
+        }
+
+        /** Follows STAR with the button of its homepage. */
+        fun follow(page: UserHomepageActivity) {
+            val top = page.mDataBinding.collContent
+            tap(top.tvAttention)
+            // Following moves STAR's fan count from 2 to 3 and flips the button to "已关注".
+            MineDriver.waitFor { top.tvAttention.text == "已关注" && top.tvFansNumber.text == "3" }
+        }
+
+        /** The fans page or the follows page of the lists screen that was just started. */
+        fun listPage(fans: Boolean): AttentionFansPageListFragment {
+            val lists = open(AttentionFansListActivity::class.java)
+            // The list screen hosts both pages as fragments; the idle lets them attach before they
+            // are searched.
+            idle(500)
+            return lists.supportFragmentManager.fragments.filterIsInstance<AttentionFansPageListFragment>()
+                .first { it.mViewModel.mIsFansList == fans }
+        }
+
+        /** Unfollows from the row of the signed-in account's own follows list, which must be its only one. */
+        fun unfollowFromMyList(me: Long) {
+            AttentionFansListActivity.startActivity(app, me, true)
+            val follows = listPage(fans = false)
+            MineDriver.waitFor { items(follows.mDataBinding.rvList) == 1 }
+            val adapter = follows.mDataBinding.rvList.adapter as com.chad.library.adapter4.BaseQuickAdapter<*, *>
+            // Calls the row's follow toggle directly on the first record, with an empty callback.
+            follows.mViewModel.attentionOrCancel(follows.mViewModel.mAttentionFansListLiveData.value!!.records!![0]) { }
+            MineDriver.waitFor { (adapter.items[0] as AttentionFansUser).status == 0 }
         }
 
         /** The share sheet of a homepage, and a tap on one of its rows. */
@@ -83,64 +127,92 @@
         }
     }
 
+    /** The signed-in account of a test that follows STAR, null in the other tests. */
+    private var follower: Long? = null
+
     @After
-    fun close() = MineDriver.closeAll()
-
-    @Test
-    fun homepageShowsTheProfileAndFollowsAndUnfollowsWithTheListsOfFollowsAndFans() {
-        // login returns the signed-in account's id, which the fan row is expected to carry.
+    fun close() {
+        try {
+            // A follow left behind, also by a failed test, would change the fan counts of the next.
+            follower?.let { if (isFollowing(STAR)) unfollowFromMyList(it) }
+        } finally {
+            MineDriver.closeAll()
+        }
+    }
+
+    /** Signs in the account of the follow tests, which follows nobody yet, and returns its id. */
+    private fun signInFollower(): Long {
         val me = TestServer.login("13801700005")
-        val page = homepage(STAR)
-        val top = page.mDataBinding.collContent
+        // Kept before the check, so that close() also removes a follow found here.
+        follower = me
+        assertFalse(isFollowing(STAR))
+        return me
+    }
+
+    @Test
+    fun homepageShowsTheProfile() {
+        signInFollower()
+        val top = starHomepage().mDataBinding.collContent
         MineDriver.waitFor { top.tvNickname.text == "球星小周" && items(top.albumRvList) == 2 }
         // One follow and two fans as seeded; "关注" shows that this account doesn't follow STAR yet.
         assertEquals(listOf("1", "2", "黄浦区", "AA制", "1-3年", "关注"),
             listOf(top.tvAttentionNumber, top.tvFansNumber, top.tvArea, top.tvPayWay, top.tvBallYear, top.tvAttention).map { it.text.toString() })
-
-        tap(top.tvAttention)
-        // Following moves STAR's fan count from 2 to 3 and flips the button to "已关注".
-        MineDriver.waitFor { top.tvAttention.text == "已关注" && top.tvFansNumber.text == "3" }
-
-        // the fans list: newest first, a row opens that fan's homepage
-        tap(top.vGoFansList)
-        val lists = open(AttentionFansListActivity::class.java)
-        // The list screen hosts a fans page and a follows page as fragments; the idle lets both
-        // attach before they are searched.
-        idle(500)
-        val fans = lists.supportFragmentManager.fragments.filterIsInstance<AttentionFansPageListFragment>().first { it.mViewModel.mIsFansList }
+    }
+
+    @Test
+    fun followingFromTheHomepageIsKeptByTheServer() {
+        signInFollower()
+        follow(starHomepage())
+        assertTrue(isFollowing(STAR))
+        assertEquals(3, detail(STAR).fansNumber)
+        // A second visit loads the profile again and must show the same follow.
+        val again = starHomepage().mDataBinding.collContent
+        MineDriver.waitFor { again.tvAttention.text == "已关注" && again.tvFansNumber.text == "3" }
+    }
+
+    @Test
+    fun fansListShowsTheNewestFanFirstAndOpensItsHomepage() {
+        // The id of the signed-in account, which the fan row is expected to carry.
+        val me = signInFollower()
+        val page = starHomepage()
+        follow(page)
+        tap(page.mDataBinding.collContent.vGoFansList)
+        val fans = listPage(fans = true)
         MineDriver.waitFor { items(fans.mDataBinding.rvList) == 3 }
         // The fan just added sits at row 0, so tapping it opens the homepage of this test's own
         // account.
         clickItem(fans.mDataBinding.rvList, 0)
         assertEquals(me, started(UserHomepageActivity::class.java).getLongExtra("userId", 0))
-
-        // my follows list: unfollowing from the row
-        AttentionFansListActivity.startActivity(app, me, true)
-        val mine = open(AttentionFansListActivity::class.java)
-        idle(500)
-        // My own lists, opened for my id; the follows page is the fragment whose view model isn't
-        // the fans list.
-        val follows = mine.supportFragmentManager.fragments.filterIsInstance<AttentionFansPageListFragment>().first { !it.mViewModel.mIsFansList }
-        MineDriver.waitFor { items(follows.mDataBinding.rvList) == 1 }
-        val adapter = follows.mDataBinding.rvList.adapter as com.chad.library.adapter4.BaseQuickAdapter<*, *>
-        // Calls the row's follow toggle directly on the first record, STAR, with an empty
-        // callback.
-        follows.mViewModel.attentionOrCancel(follows.mViewModel.mAttentionFansListLiveData.value!!.records!![0]) { }
-        MineDriver.waitFor { (adapter.items[0] as AttentionFansUser).status == 0 }
+    }
+
+    @Test
+    fun unfollowingFromMyFollowsListReachesTheServerAndTheOpenHomepage() {
+        val me = signInFollower()
+        val page = starHomepage()
+        follow(page)
+        unfollowFromMyList(me)
         // The unfollow reaches the server: STAR's fans drop back to 2, and the homepage still open
         // shows "关注" again.
         assertEquals(2, detail(STAR).fansNumber)
-        MineDriver.waitFor { top.tvAttention.text == "关注" }
+        assertFalse(isFollowing(STAR))
+        MineDriver.waitFor { page.mDataBinding.collContent.tvAttention.text == "关注" }
+        // A second visit shows the seeded fan count again.
+        val again = starHomepage().mDataBinding.collContent
+        MineDriver.waitFor { again.tvAttention.text == "关注" && again.tvFansNumber.text == "2" }
     }
 
     @Test
     fun followingTwiceCountsOnce() {
-        TestServer.login("13801700007")
+        val me = signInFollower()
         val before = detail(STAR).fansNumber
         // Two follow calls from the same account must count as one.
         repeat(2) { runBlocking { UserHomepageModel().attentionUser(STAR) } }
         assertEquals(before + 1, detail(STAR).fansNumber)
-        assertEquals(true, runBlocking { MineApiService.apiService.queryAttentionFansInfo(mapOf("customerId" to STAR)) }.data.hasInterest)
+        assertTrue(isFollowing(STAR))
+        // The two calls made one row, and unfollowing once from it ends the whole follow.
+        unfollowFromMyList(me)
+        assertFalse(isFollowing(STAR))
+        assertEquals(before, detail(STAR).fansNumber)
     }
 
     @Test
